The dialog tests only check the ends of the name and friend-code limits from the "too long" side and never accept the shortest input. Nothing shows that a pasted chunk of only letters and digits goes in whole. Nothing checks that a refused friend code can be corrected and then accepted in the same open dialog. Nothing shows that storing or deleting a code touches only its own slot. I want these cases covered: the one-character lower bound for both dialogs, clean pastes, correction after a refusal, and slot isolation across store, view and delete.

The test file drives two dialogs through two helpers. `type` appends one character at a time so the input filter judges each keystroke. `accept` clears the toasts, clicks the accept button, runs the looper and asserts that the dialog is still showing exactly when a toast appeared. The name test covers an empty name, dropped punctuation, a rejected pasted chunk, a 17-character refusal and a 16-character success. The friend-code test covers an empty code, dropped punctuation and a 14-character refusal. The third test stores a 13-character code in slot 4, views it and deletes it.

The gaps show in the test names. `nameDialogTakesOneToSixteenLettersOrDigits` and `friendCodeDialogTakesOneToThirteenLettersOrDigits` both promise a lower bound of one, but no test ever accepts a one-character input. The empty case only proves that zero is refused. If the minimum were silently raised to two, every current assertion would still pass.

The same is true of pastes. The header comment says a chunk holding a forbidden character is rejected whole. The only pastes in the file, "Bo b" and "d e", both carry a space. So nothing pins that a clean chunk such as "Zed42" goes in whole. A filter that refused every multi-character append would pass today.

The friend-code refusal also stops short. After the 14-character code "1abcdefghijkl0" is refused, the test only checks that slot 2 still holds 0. `accept` already confirms that the dialog stays up, but it never shows that the user can shorten the code and succeed in the same dialog. The slot assertions look at one index at a time, so a store into slot 4 that also wrote a neighbour would go unnoticed. So would a delete that cleared the whole array.

Slot isolation gets one helper placed next to `accept`. Because `assertEquals(0, ...)` is read against `mFriends[2]` and `Long.parseLong` against `mFriends[4]`, the array is a `long[]`, so `SM.mProfile.mFriends.clone()` gives a snapshot. The helper takes that snapshot and the slot that may change, checks that the lengths match, and checks every other index against the snapshot, naming the index in the failure message. I compare against a snapshot on purpose. I do not know what `savedProfile("Ann", 0)` puts in the other slots, only that slots 2 and 4 read 0 where the tests already rely on it, so asserting zeros everywhere would claim more than the code shows. Reading the array again after the action also covers the case where the dialog replaces the array instead of writing into it.

In the friend-code test I take the snapshot right after `host()`, before the dialog is built. After the refusal, I delete index 13, the trailing "0", which leaves exactly "1abcdefghijkl". That is 13 characters, the upper bound. Accepting it must give no toast and close the dialog, both through `accept`. Slot 2 must then hold `Long.parseLong("1abcdefghijkl", 36)`, and every other slot must keep its snapshot value. I reuse that exact code because the third test already proves it is storable. Longer base-36 strings of letters near "z" would not fit in a long, and I do not want the case to depend on overflow handling I cannot read here.

The third test takes a snapshot before `add.show(4)`. After the stored value is checked, it confirms that the other slots are untouched. After the delete click it checks them again, so the delete is shown to clear slot 4 alone.

For the name dialog I add a separate test rather than stretch the existing one. The existing test ends with the dialog closed and a name on the menu, and the new-profile dialog appears only once after `reset()`. The new test builds the menu, picks up the latest dialog the same way, and appends "Zed42" in one call. The text must read "Zed42", which shows that a clean chunk goes in whole. Then it deletes indices 1 to 5, leaving "Z". Accept must give no toast, and the menu must read "Profile: Z", following the "Profile: " prefix the first test asserts.

For the friend side, the new test stores a single character in slot 1. Slots 2 and 4 are already in use in other tests, and 1 lies inside the array length of at least five that `mFriends[4]` implies. It appends "Z9" in one call and checks both characters arrive, then deletes index 1 to leave "Z". I avoid "0" as the single character on purpose. It would be stored as 0, which cannot be told apart from an empty slot, so the test would prove nothing. "Z" in base 36 is 35, so slot 1 must hold 35L, and the other slots must match the snapshot.

The view half of that test opens `Dialog_ViewFriend` on slot 1 with the name "Zed". It should show "Zed" and the code as "z". The third test already shows the view turns stored upper-case input into lower case, so a one-character code should follow the same rule. Delete then closes the dialog, and slot 1 must read 0 again with the rest of the array kept.

Under the present lines, "Zed42" as a paste, "Z" as a name, "Z" as a code and the corrected 13-character code in slot 2 are never entered, so nothing about them is checked. Under the new lines, each has a fixed expected value: "Zed42", "Profile: Z", 35L, and `Long.parseLong("1abcdefghijkl", 36)` in slot 2 with the other slots unchanged.

Nothing in the existing assertions is loosened or moved. The header comment's account of `type` and `accept` stays true. I leave it alone, since the new cases use the same helpers and follow the same toast-means-open rule.

@@ -48,6 +48,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks that every friend slot except the given one still holds what the snapshot held. */
+	private static void assertOtherSlotsKept(long[] before, int slot)
+	{
+		long[] after = SM.mProfile.mFriends;
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++)
+			if (i != slot)
+				assertEquals("friend slot " + i, before[i], after[i]);
+	}
+
 	@Test
 	public void nameDialogTakesOneToSixteenLettersOrDigits()
 	{
@@ -74,6 +84,22 @@
 		assertEquals("Profile: AnnLee7abcdefghi", text(menu, R.id.ProfileName));
 	}
 
+	@Test
+	public void nameDialogTakesCleanPastesAndASingleCharacter()
+	{
+		Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.NewName);
+		// A pasted chunk of only letters and digits goes in whole, unlike one holding a space.
+		name.append("Zed42");
+		assertEquals("Zed42", name.getText().toString());
+		// Cutting it back to one character reaches the lower bound, which is accepted.
+		name.getText().delete(1, 5);
+		assertEquals("Z", name.getText().toString());
+		assertNull(accept(dialog, R.id.NameAccept));
+		assertEquals("Profile: Z", text(menu, R.id.ProfileName));
+	}
+
 	private static Activity host()
 	{
 		// Gives a saved, loaded profile and a live screen to host dialogs that no screen opens
@@ -86,6 +112,7 @@
 	public void friendCodeDialogTakesOneToThirteenLettersOrDigits()
 	{
 		Activity host = host();
+		long[] before = SM.mProfile.mFriends.clone();
 		Dialog_NewFriend dialog = new Dialog_NewFriend(host);
 		// The argument picks the friend slot the code is stored in.
 		dialog.show(2);
@@ -99,6 +126,12 @@
 		// 0.
 		assertEquals(host.getString(R.string.friendCodeTooLong), accept(dialog, R.id.FriendAccept));
 		assertEquals(0, SM.mProfile.mFriends[2]);
+		// Dropping the final "0" in the still open dialog leaves exactly 13 characters, which are
+		// accepted into slot 2 alone.
+		code.getText().delete(13, 14);
+		assertNull(accept(dialog, R.id.FriendAccept));
+		assertEquals(Long.parseLong("1abcdefghijkl", 36), SM.mProfile.mFriends[2]);
+		assertOtherSlotsKept(before, 2);
 	}
 
 	// Job 23: neither dialog is opened by a screen; they are driven here on a screen of the app.
@@ -107,12 +140,14 @@
 	{
 		Activity host = host();
 		Dialog_NewFriend add = new Dialog_NewFriend(host);
+		long[] before = SM.mProfile.mFriends.clone();
 		add.show(4);
 		type((EditText) add.findViewById(R.id.NewFriend), "1ABCDEFGHIJKL");
 		assertNull(accept(add, R.id.FriendAccept));
 		// The code is stored as its base-36 value; Long.parseLong reads either letter case, and
 		// the view shows it in lower case.
 		assertEquals(Long.parseLong("1abcdefghijkl", 36), SM.mProfile.mFriends[4]);
+		assertOtherSlotsKept(before, 4);
 
 		Dialog_ViewFriend view = new Dialog_ViewFriend(host);
 		view.show(4, null);
@@ -126,5 +161,36 @@
 		idle();
 		assertFalse(view.isShowing());
 		assertEquals(0, SM.mProfile.mFriends[4]);
+		assertOtherSlotsKept(before, 4);
+	}
+
+	@Test
+	public void friendCodeOfOneCharacterIsStoredViewedAndDeleted()
+	{
+		Activity host = host();
+		long[] before = SM.mProfile.mFriends.clone();
+		Dialog_NewFriend add = new Dialog_NewFriend(host);
+		add.show(1);
+		EditText code = (EditText) add.findViewById(R.id.NewFriend);
+		// A pasted chunk of only letters and digits goes in whole.
+		code.append("Z9");
+		assertEquals("Z9", code.getText().toString());
+		// One character is the lower bound; "0" is avoided as it would store the same 0 as an
+		// empty slot.
+		code.getText().delete(1, 2);
+		assertNull(accept(add, R.id.FriendAccept));
+		// "Z" in base 36 is 35, and only slot 1 takes it.
+		assertEquals(35L, SM.mProfile.mFriends[1]);
+		assertOtherSlotsKept(before, 1);
+
+		Dialog_ViewFriend view = new Dialog_ViewFriend(host);
+		view.show(1, "Zed");
+		assertEquals("Zed", ((TextView) view.findViewById(R.id.FriendName)).getText().toString());
+		assertEquals("z", ((TextView) view.findViewById(R.id.FriendUID)).getText().toString());
+		view.findViewById(R.id.FriendDelete).performClick();
+		idle();
+		assertFalse(view.isShowing());
+		assertEquals(0, SM.mProfile.mFriends[1]);
+		assertOtherSlotsKept(before, 1);
 	}
 }
